Clearing the recent-search history does not actually clear it. After a long result list is saved and then a shorter one, the entries past the new count stay in the preferences file for good, because neither a later save nor the clear methods ever touch those indices. Clearing users also leaves each entry's skill level and account type behind. Users who clear their history expect old names, avatars and portfolio titles to be gone from the device. Saving a shorter list and clearing should leave no search-result keys beyond what the current list needs, while reads return exactly what they return today.

Search results are flattened into numbered keys plus a count. When users are saved, the count goes into "Status_size", and each index below it gets "resultId_", "resultName_", "resultSign_", "resultImgurl_", "resultLevel_" and "accType" followed by the index. Only indices below the new count are removed and rewritten. The existing comment openly accepts that entries from an earlier, longer list stay in the file, hidden only by the smaller count. Portfolios work the same way under "port_size" with three keys per index.

The clear methods make this worse. clearHisSearUser stages a count of 0 and then calls getSearchUser. That call still reads the committed count, so the loop covers the indices below it, but only those. Anything a longer list left behind above that count is never visited. Inside the loop, only the id, name, sign and image keys are removed, so "resultLevel_" and "accType" keys survive every clear. clearHisPort has the same blind spot for leftovers past the committed count, although it does remove all three of its keys.

Take an example: save ten users, then three, then clear. Today, after the second save, indices 3 to 9 keep all six keys. The clear then removes the four keys at indices 0 to 2 and leaves the level and type there, plus everything at 3 to 9. Under the new lines, the second save removes every key at indices 3 to 19. The clear then removes all six keys at indices 0 to 19, so nothing of the ten users remains. getSearchUser returns the same lists as before in every step: three entries after the second save and an empty list after the clear. Saving portfolios the same way leaves no "portId_", "portName_" or "portFunder_" keys at or above the new count.

The obvious alternative is to read the previous committed count before staging the new one and purge only between the two. That misses leftovers already in files written by the current code, because a count saved earlier may already be smaller than the highest index in use. The save methods cap every list at twenty, so indices never go past 19. Sweeping from the new count up to 19, and in the clears from 0 up to 19, reaches every key these methods could ever have written, old files included. It also removes the need for the clears to call the getters at all. That drops the subtle dependence on the getter reading committed data while a zero count is pending on the shared editor.

The removals for indices at or above the new count are only staged on the shared editor, with no puts after them for those keys. The single commit at the end of each method then writes the count, the entries and the removals together, as it already does. Removing a key that was never written is harmless, so a short or empty list costs only a few extra staged removals. Indices below the new count keep the existing remove-then-put order, so their values are unchanged.

No stored format changes. The key names, the count keys and the per-entry types stay as they are, so files written before this change still read the same way. Only the keys that were never read are now also removed. The getters and their defaults are not changed.

Several comments become false and have to change with the code. These are the note in setSearchUser about leftovers staying in the file, the similar note in setSearchPort, the doc of clearHisSearUser that lists only four keys, and the doc of clearHisPort that relies on getSearchPort reading the committed count. The header also says the clear methods read the entries back, which is no longer true.

A test should save ten users and then three, and check that "resultName_5" and "resultLevel_7" are absent while getSearchUser still returns three entries. After clearHisSearUser, "resultLevel_0", "accType0" and "resultId_9" should all be absent and the list empty. The same sequence with portfolios should leave no "portName_" key at index 3 or above after the shorter save, and none at all after clearHisPort.

@@ -5,8 +5,9 @@
  * editor and commits synchronously, so the value is on disk when the call returns; every getter
  * reads the preferences object and falls back to a fixed default when the key was never written.
  * setAccInfo chains many setters to save a login payload, while setSearchUser and setSearchPort
- * flatten at most twenty results into numbered keys plus a count that the matching getters and
- * clear methods read back. A key must always be read with the same type it was written with,
+ * flatten at most twenty results into numbered keys plus a count that the matching getters read
+ * back and the clear methods reset. A key must always be read with the same type it was written
+ * with,
  * because SharedPreferences throws ClassCastException on a type mismatch.
  */
 package com.velnorel.win9008.util;
@@ -724,8 +725,8 @@
 		}else {
 			size = userList.size();
 		}
-		// Entries left from an earlier, longer list at indices at or above the new count stay in
-		// the file but are never read, because getSearchUser stops at this count.
+		// Entries left from an earlier, longer list at indices at or above the new count are
+		// removed after the loop, so nothing past this count stays in the file.
 		editor.putInt("Status_size", size);
 		for (int i = 0; i < size; i++) {
 			// The removes and puts are staged on the same editor, so each put below sets the value
@@ -744,7 +745,17 @@
 			// the profile key "accType" used by setAccType.
 			editor.putString("accType" + i, userList.get(i).getAccType());
 		}
-		// One commit writes the count and every entry together.
+		// No saved list holds more than twenty entries, so clearing every index from the new count
+		// up to 19 drops all leftovers, including ones written before this sweep existed.
+		for (int i = size; i < 20; i++) {
+			editor.remove("resultId_" + i);
+			editor.remove("resultName_" + i);
+			editor.remove("resultSign_" + i);
+			editor.remove("resultImgurl_" + i);
+			editor.remove("resultLevel_" + i);
+			editor.remove("accType" + i);
+		}
+		// One commit writes the count, every entry and the removals together.
 		editor.commit();
 	}
 
@@ -770,18 +781,20 @@
 	}
 
 	/**
-	 * Stages a count of 0, then removes the id, name, sign and image keys for each old entry.
+	 * Stages a count of 0, then removes every key setSearchUser writes, at every index a saved
+	 * list can use.
 	 */
 	public void clearHisSearUser(){
 		editor.putInt("Status_size", 0);
-		// getSearchUser reads committed data, not the editor's pending count of 0, so it still
-		// returns the old entries, and the loop covers all of their indices.
-		List<MasterResult> userList = getSearchUser();
-		for (int i = 0; i < userList.size(); i++) {
+		// Covers all twenty indices rather than only those below the committed count, so leftovers
+		// from an earlier, longer list are removed as well.
+		for (int i = 0; i < 20; i++) {
 			editor.remove("resultId_" + i);
 			editor.remove("resultName_" + i);
 			editor.remove("resultSign_" + i);
 			editor.remove("resultImgurl_" + i);
+			editor.remove("resultLevel_" + i);
+			editor.remove("accType" + i);
 		}
 		// The zero count and the removals become visible together at this commit.
 		editor.commit();
@@ -798,8 +811,7 @@
 		}else {
 			size = portList.size();
 		}
-		// As with users, keys past a shorter new count stay in the file but are hidden by this
-		// count.
+		// As with users, keys past a shorter new count are removed after the loop.
 		editor.putInt("port_size", size);
 		for (int i = 0; i < size; i++) {
 			editor.remove("portId_" + i);
@@ -808,6 +820,11 @@
 			editor.putInt("portId_" + i, portList.get(i).getPlnId());
 			editor.putString("portName_" + i, portList.get(i).getPlnDisplayName());
 			editor.putString("portFunder_" + i, portList.get(i).getFunder());
+		}
+		for (int i = size; i < 20; i++) {
+			editor.remove("portId_" + i);
+			editor.remove("portName_" + i);
+			editor.remove("portFunder_" + i);
 		}
 		editor.commit();
 	}
@@ -830,13 +847,12 @@
 	}
 
 	/**
-	 * Like clearHisSearUser: the pending zero count does not affect getSearchPort, which still
-	 * reads the committed count, so every old index is removed.
+	 * Like clearHisSearUser: stages a count of 0 and removes the keys at every index a saved list
+	 * can use, so leftovers past the committed count go as well.
 	 */
 	public void clearHisPort(){
 		editor.putInt("port_size",0);
-		List<PortfoList> portfoLists = getSearchPort();
-		for (int i = 0; i < portfoLists.size(); i++) {
+		for (int i = 0; i < 20; i++) {
 			editor.remove("portId_"+i);
 			editor.remove("portName_"+i);
 			editor.remove("portFunder_"+i);
